The lucky-draw setup lets the server send any number of draw options in "drawCount", but only the first two ever reach the app. A third option, such as a fifty-draw bundle, is silently lost, so no screen can offer it.

Please make every usable option available to callers, in server order, each with its chance and value. The existing first and second fields must keep today's values. When fewer than two entries arrive, callers should find the two built-in defaults. A malformed later entry should be left out without making the response fail.

The result object has room for exactly two draw options. It carries firstChance, secondChance, firstValue and secondValue, with defaults that pair chance 1 with value 10 and chance 10 with value 90. The parsing code reads index 0 and index 1 of "drawCount" once the array has at least two entries, and its own comment says that any extras are ignored. So the limit is deliberate, but it sits in the client: "drawCount" is an array, and nothing in its shape stops a server from sending three or four options.

The cost shows up with a simple input. Take a "drawCount" holding chance 1 with value 10, chance 10 with value 90, and chance 50 with value 400. Today the four fields come out as 1, 10, 10 and 90, and the 50 for 400 offer leaves no trace. A screen built on this object cannot show the third option, nor can it tell that there was one.

I want a list on LuckyDrawInfo that holds all the options in the order they arrive, next to the four existing fields. Adding thirdChance and thirdValue would follow the present pattern, but it only moves the limit by one and leaves callers guessing whether the third slot was filled. A list says how many options there are and needs no further change if a fourth appears.

The four fields have to stay. The lottery callback casts its result to LuckyDrawInfo, and the lottery fragment takes the same type in applyDrawInfo, so both probably read those fields directly. I therefore keep their names, their defaults and the lines that assign them. The list is an addition that existing callers can ignore, and a screen can move over to it when it is ready to draw more than two buttons.

The list also needs a sensible content when the server says little. If "drawCount" is absent or has a single entry, the four fields keep their defaults, and the list should tell the same story instead of being null or empty. I fill it with the two default options when the object is constructed, building them from the fields themselves so that the numbers are not written out again for the list. Making the list reference final means a caller never has to check it for null.

A single entry deserves a second look. With only chance 5 and value 40 in the array, the present length check fails and the fields stay at 1, 10, 10 and 90. It is tempting to put 5 for 40 into the list, but then the list and the fields would disagree about what is on offer. I keep the existing rule for both, so the list holds 1 for 10 and 10 for 90. In every case its first two elements match the first and second fields.

When there are two or more entries, I clear the defaults, add the two options from the fields just assigned, and append whatever usable entries start at index 2. Taking the first two from the fields matters because a missing "chance" or "value" there already falls back to a default, and the list inherits that without repeating it. For the three-entry example the fields are still 1, 10, 10 and 90, while the list now holds 1 for 10, 10 for 90 and 50 for 400.

Later entries need a different treatment from the first two. Index 0 and 1 are read with getJSONObject, which throws when the element is not an object. Today a string or a null at index 2 is harmless because nobody looks at it, and a payload that parses now must not start failing over an element that used to be skipped. So I read the later ones with optJSONObject and pass over anything that is not an object.

There is also no natural default for a third or fourth option. Filling a missing value with 90 would advertise a made-up cost, and a chance of zero is not a draw at all. I drop a later entry unless its chance is positive and its value is present and not negative. Zero stays allowed as a value, since a free bundle is a reasonable thing for a server to offer. With a third entry of chance 50 and no value, the list simply has two elements, and a valid fourth entry after it is still kept.

Tests should pin down the three-entry case with its order, the missing and single-entry cases with the two defaults in the list, and two entries where one lacks "value", checking that field and list agree. Another should put a non-object and an entry without "value" after two good ones, followed by a valid one, and expect the response to parse with just the valid extra appended. Each should also assert the four existing fields, because those are what today's callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Fetches the lucky-draw setup: description, activity id, the two draw options and the prize list.
+ * Fetches the lucky-draw setup: description, activity id, the draw options and the prize list.
+ * The first two options have fields of their own, and drawOptions lists all of them.
  * getParams sends an empty map, and parseResponse requires only the "data" object. "drawCount" and
  * "prizeList" are optional, and LuckyDrawInfo keeps its built-in defaults when they are missing.
  * Prizes are built by the static parseAwards. Only JSONException is caught, so the method returns
@@ -51,6 +52,29 @@
         public int secondChance = 10;
         public int firstValue = 10;
         public int secondValue = 90;
+        /**
+         * Every draw option in server order. The first two always match the fields above, so the
+         * list holds the two defaults whenever those remain.
+         */
+        public final ArrayList<DrawOption> drawOptions = new ArrayList<DrawOption>();
+
+        public LuckyDrawInfo() {
+            drawOptions.add(new DrawOption(firstChance, firstValue));
+            drawOptions.add(new DrawOption(secondChance, secondValue));
+        }
+    }
+
+    /**
+     * One entry of "drawCount": the number of draws and what they cost together.
+     */
+    public static class DrawOption {
+        public final int chance;
+        public final int value;
+
+        public DrawOption(int chance, int value) {
+            this.chance = chance;
+            this.value = value;
+        }
     }
 
     @Override
@@ -98,6 +122,26 @@
         return list;
     }
 
+    /**
+     * Reads the "drawCount" entries from index start on. These have no defaults to fall back to, so
+     * an entry is dropped when it is not an object, when its "chance" is not positive, or when its
+     * "value" is missing or negative. A bad entry never throws.
+     */
+    private static ArrayList<DrawOption> parseExtraOptions(JSONArray array, int start) {
+        ArrayList<DrawOption> options = new ArrayList<DrawOption>();
+        for (int i = start; i < array.length(); i++) {
+            JSONObject sub = array.optJSONObject(i);
+            if (sub == null)
+                continue;
+            int chance = sub.optInt("chance", 0);
+            int value = sub.optInt("value", -1);
+            if (chance > 0 && value >= 0) {
+                options.add(new DrawOption(chance, value));
+            }
+        }
+        return options;
+    }
+
     @Override
     public int parseResponse(String s) {
         int resultCode = 2;
@@ -117,8 +161,8 @@
             // getJSONArray throws and the whole parse fails.
             if (jsonObj.has("drawCount")) {
                 JSONArray array = jsonObj.getJSONArray("drawCount");
-                // Only the first two entries are read and any extras are ignored. A single entry
-                // keeps all four defaults.
+                // The first two entries fill the named fields, and later ones go to drawOptions
+                // only. A single entry keeps all four defaults and the default list.
                 if (array != null && array.length() >= 2) {
                     // Inside each entry, a missing "chance" or "value" falls back to the same
                     // default the field already holds.
@@ -126,6 +170,10 @@
                     info.firstValue = array.getJSONObject(0).optInt("value", 10);
                     info.secondChance = array.getJSONObject(1).optInt("chance", 10);
                     info.secondValue = array.getJSONObject(1).optInt("value", 90);
+                    info.drawOptions.clear();
+                    info.drawOptions.add(new DrawOption(info.firstChance, info.firstValue));
+                    info.drawOptions.add(new DrawOption(info.secondChance, info.secondValue));
+                    info.drawOptions.addAll(parseExtraOptions(array, 2));
                 }
             }
             // When "prizeList" is absent, prizeList stays null rather than becoming an empty list.
